The customer page placeholder is decoration shown while the real content loads, yet it can take the whole screen down. If any of its images or colors cannot be resolved on a device, for example because an install lacks the matching density resources, composition throws and the page crashes.

A missing image or color should cost only that piece of the placeholder. Everything else should still be drawn in its usual position, and the log should carry a warning that says which piece is absent and which resource id failed. When all resources are present, the placeholder must look exactly as it does now.

The placeholder draws three images through `painterResource` and takes its stat row background and divider color from `colorResource`. Both functions throw `Resources.NotFoundException` when the id has no value for the current configuration. Nothing around these calls handles that, so the exception leaves composition and the customer page goes down with it.

That is a poor trade for what these resources do. All three images pass `contentDescription = null`, so the code itself already treats them as decoration. The two colors only tint a strip and draw thin lines. A loading state that lacks one of them is still a usable loading state, whereas a crash is not.

The failure is realistic for drawables in particular. When an app is split by screen density and installed without the right split, the id exists in `R` but the lookup on the device finds nothing. Colors are less exposed, because they are rarely qualified by density. They go through the same kind of lookup, though, and it would be odd to protect the icons and leave the dividers able to crash the same screen.

The obvious idea of wrapping `Image` or `painterResource` in `try`/`catch` is not open to me, because the Compose compiler rejects a `try` around composable calls. The part that can fail has to be checked in ordinary code first, and the composable call is made only if the check passes. So I do the lookup with `Resources.getValue`, inside a `remember` calculation, and turn the result into a Boolean.

I considered loading the drawable fully in that check, for example with `getDrawable`. That would also catch a file that exists but cannot be decoded, but it would decode each image once for the check and probably again for the painter. The background may well be large, so I don't want that on the main thread. `getValue` only resolves the table entry, which is exactly the missing-resource case. A corrupt or unsupported drawable therefore still throws from `painterResource`, and I accept that, because it is a packaging mistake that shows up on every device.

I catch `Resources.NotFoundException` and nothing broader. Any other exception from that lookup would mean something I have not thought about, and hiding it behind an empty spot would make it harder to find.

The fallback for an image needs some care, because these elements are constrained to one another. The shimmer block hangs from the bottom of the scan icon's box. If the scan icon were simply skipped, or replaced by something without a size, the content below it would move up. So the fallback is a `Spacer` that receives the same modifier, including its `constrainAs`, plus an explicit size. It is still a single layout node carrying the same reference, so the links to it keep working.

Take the scan icon as the example. With the resource present, the drawable is probably 24.dp square, as `icon_24_scan` suggests, and the trailing `padding(8.dp)` makes that part of the box 40.dp on each side. Today, if the id is missing, `painterResource` throws and there is no box at all. With the change, the `Spacer` is 24.dp square inside the same padding, so the box is again 40.dp and the shimmer block keeps its place. A size of zero would give 16.dp and shift that block up by 24.dp. The 24.dp figure should be checked against the actual asset.

The background image is different. Its modifier starts with `fillMaxWidth()`, and its height comes from the drawable, which is unknown once the drawable is gone. I give it a missing size of `0.dp`: the width stays full because the incoming constraints are fixed, and the height collapses to zero. That is only safe if nothing is positioned against `_bg_shadow`. I believe that holds, since it is a backdrop linked to the parent, but it deserves a look before merging.

For colors, the fallback is `Color.Transparent`. The stat row keeps its padding and content and merely loses its tint. Each divider keeps its 1.dp by 32.dp `Spacer`, so the columns next to it do not change width; only the line is invisible. Substituting a hard-coded grey or white would put a second copy of the palette in this file, and it could look wrong in a dark theme.

The failure must not become silent, or a broken install would be nearly impossible to recognise. Each use therefore passes a short label, and the warning combines it with the hexadecimal id. If the scan icon had the id 0x7f080123, the log would read "Customer page placeholder is drawn without its scan icon: resource 0x7f080123 not found", with the exception attached. Today the same situation gives only a crash whose exception knows the id but not the role of the resource. I resolve the divider color once and use it for both dividers, so one missing color does not produce two warnings.

Where the lookup runs matters as well. A shimmer placeholder probably recomposes often, and a lookup on each pass would waste work and, worse, flood the log when something is missing. `remember` keeps the answer, keyed on the context, the configuration and the id. The configuration belongs in the key because a change of density or night mode can turn a missing resource into a present one, or the reverse. Writing a log line inside `remember` is a small side effect in composition, but it is harmless if composition is discarded and repeated.

When everything resolves, the result is what it is today. `PlaceHolderImage` calls `Image` with the same painter, a null description, the caller's modifier and the caller's `contentScale`. Its default is `ContentScale.Fit`, the same default `Image` has, so the two icons that pass no scale are unaffected. The helpers are private to the file and the class constructor is not involved, so callers have nothing to adapt.

A test should supply a context whose `Resources` throws `NotFoundException` from `getValue` for chosen ids, because the helpers cannot be called directly. With the scan icon missing, composition should complete and the shimmer block should have the same top as in a run with the icon present. With `neutral_20` missing, the three columns should keep their widths and exactly one warning should be logged, even after a forced recomposition. A run with nothing missing should log no warning.

@@ -12,6 +12,9 @@
 
 package com.zenlano.parklane.home.ui.member
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -29,12 +32,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -80,9 +88,11 @@
                 _bg_shadow, _member_btn_outline, _member_container,
                 _test_header, _title, _member_bg_ongogin_gold, _point_area
             ) = createRefs()
-            Image(
-                painter = painterResource(id = R.drawable.img_bg_shadow_member),
-                contentDescription = null,
+            // No other element is linked to the background, so it may collapse when it is missing.
+            PlaceHolderImage(
+                id = R.drawable.img_bg_shadow_member,
+                label = "background image",
+                missingSize = 0.dp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(_bg_shadow) {
@@ -98,9 +108,12 @@
             // The status bar padding sits before constrainAs, so the measured child includes the
             // inset, and linking its top to parent.top puts the icon just below the status bar.
             // The trailing 8.dp enlarges the icon's box on every side.
-            Image(
-                painter = painterResource(id = R.drawable.icon_24_scan),
-                contentDescription = null,
+            // The shimmer block is linked to the bottom of this box, so a missing icon still has to
+            // take up its 24.dp to keep everything below it in place.
+            PlaceHolderImage(
+                id = R.drawable.icon_24_scan,
+                label = "scan icon",
+                missingSize = 24.dp,
                 modifier = Modifier
                     .padding(top = Extension.getStatusBarHeight())
                     .constrainAs(_member_container) {
@@ -110,9 +123,10 @@
                     .padding(8.dp)
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.icon_24_bell),
-                contentDescription = null,
+            PlaceHolderImage(
+                id = R.drawable.icon_24_bell,
+                label = "bell icon",
+                missingSize = 24.dp,
                 modifier = Modifier
                     .padding(top = Extension.getStatusBarHeight())
                     .constrainAs(_member_btn_outline) {
@@ -168,7 +182,9 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .background(colorResource(id = R.color.white_60))
+                    .background(
+                        placeHolderColor(id = R.color.white_60, label = "stat row background")
+                    )
                     .padding(horizontal = 12.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top
             ) {
@@ -196,13 +212,18 @@
                 }
 
                 Spacer(modifier = Modifier.width(8.dp))
+                // Both dividers share this color, so a missing resource is reported only once.
+                val dividerColor = placeHolderColor(
+                    id = R.color.neutral_20,
+                    label = "stat divider color"
+                )
                 // The divider is 1.dp wide and 32.dp tall, and the row aligns it to the top, so it
                 // is shorter than the 46.dp columns beside it.
                 Spacer(
                     modifier = Modifier
                         .width(1.dp)
                         .height(32.dp)
-                        .background(color = colorResource(id = R.color.neutral_20))
+                        .background(color = dividerColor)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -234,7 +255,7 @@
                     modifier = Modifier
                         .width(1.dp)
                         .height(32.dp)
-                        .background(color = colorResource(id = R.color.neutral_20))
+                        .background(color = dividerColor)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -282,3 +303,76 @@
         SideEffect(ConstraintSetSnapshot(scope, start, end, channel))
     }
 }
+
+/** Log tag of the warnings about resources the placeholder has to do without. */
+private const val TAG = "CustomerPagePlaceHolder"
+
+/**
+ * Draws a decorative image of the placeholder. If the drawable cannot be found on this device, an
+ * empty square of [missingSize] takes its place. The square gets the same [modifier], so the
+ * constraints that refer to the image still apply.
+ *
+ * [label] names the image in the warning that is logged when it is missing.
+ */
+@Composable
+private fun PlaceHolderImage(
+    id: Int,
+    label: String,
+    missingSize: Dp,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    if (rememberResourceAvailable(id, label)) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    } else {
+        Spacer(
+            modifier = modifier
+                .width(missingSize)
+                .height(missingSize)
+        )
+    }
+}
+
+/**
+ * Returns a color of the placeholder, or a transparent one if the resource cannot be found on this
+ * device. The element that uses the color then keeps its size and only loses its paint.
+ *
+ * [label] names the color in the warning that is logged when it is missing.
+ */
+@Composable
+private fun placeHolderColor(id: Int, label: String): Color =
+    if (rememberResourceAvailable(id, label)) colorResource(id = id) else Color.Transparent
+
+/**
+ * Tells whether the resource [id] has a value for the current configuration, and logs a warning
+ * if it has none.
+ *
+ * Composable calls cannot be wrapped in try/catch, so the lookup that may fail is made here before
+ * painterResource or colorResource is called. It only resolves the resource and decodes nothing.
+ */
+@Composable
+private fun rememberResourceAvailable(id: Int, label: String): Boolean {
+    val context = LocalContext.current
+    // A new density or night mode can change the answer, so the configuration is part of the key.
+    // Remembering the answer also keeps recompositions from repeating the warning.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, id) {
+        try {
+            context.resources.getValue(id, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Customer page placeholder is drawn without its $label: " +
+                    "resource 0x${id.toString(16)} not found",
+                e
+            )
+            false
+        }
+    }
+}
